A file transfer gives its caller nothing between start and finish. Once all data blocks are handed off, the caller only waits on the returned future for a success or error result. It cannot tell how far a large DSP or OTA file has got, so no progress bar or percentage can be shown. Callers should be able to register something that hears how many bytes have been sent, out of the file's size, after each block. They should also be able to ask a transfer for its progress at any time. Results and packet contents must stay exactly as they are.

Today the transfer state lives in private fields: `fileSize`, `bytesRead`, `sequence`, `buffer`, `file` and `inputStream`. `bytesRead` only holds the size of the last read from `inputStream`. It is overwritten on every loop pass in `sendAll` and every call of `sendNext`. `sequence` counts packets, not bytes, and the last block is usually shorter than the chunk size. Nothing in the class keeps a running total of bytes actually handed to the connection, and nothing outside can read one.

The callers use the class through futures. The transfer controller calls `sendAllDataBlocks()` and then blocks on `future.get()` to compare the result with `FILE_SEND_ERROR`. For an OTA image that can take a long time, broken only by the pause every 200 blocks. The UI has no way to say how far along it is. That gap belongs to this class, because only this class knows when a block has really gone to `connection.sendFileTransfer`.

I want two things. The first is a push-style callback, invoked after each block is sent, with the bytes sent so far and the total. The second is a pull-style query, so a caller that already polls or redraws on its own schedule can ask for the byte count or a percentage. Both rest on one new counter, `bytesSent`, kept next to the other transfer fields.

The counter is bumped only after `sendFileTransfer` returns, not after the read. In `sendAll` the loop can bail out with `FILE_SEND_ERROR` when the controller or its connection is gone. That happens after the read but before the send. If I counted at read time, an aborted transfer would report bytes that never left the phone. In `sendNext` the same holds: the block counts only inside the `connection != null` branch, where `result` becomes `DATA_BLOCK_SUCCESS`. A failed `sendNext` keeps `DATA_BLOCK_ERROR` and leaves the total alone.

To keep the two send paths from repeating the same bookkeeping, I put it into one private static helper beside `buildPacket`. It takes the transfer and the number of bytes just sent, adds them to the total, and calls the listener if one is set. It is static because `sendAll` and `sendNext` are static and already reach into the transfer's private fields the same way. The callback receives `bytesSent` and `fileSize` as longs. `fileSize` is a long already, and a byte total can in principle outgrow an int even though `bytesRead` is one.

I considered passing the listener in through the constructors or through `sendAllDataBlocks()`. The constructors are package-private and are called by `FileInfoSender` and `FileNameInfoSender`. Changing their signatures would ripple into the subclasses for a purely optional feature. An overload of `sendAllDataBlocks` would not cover `sendNextDataBlock` or the subclass paths that submit their own `TransferTask`. A setter next to `setChunkSize` matches how the chunk size is already configured after construction. It also leaves every existing call unchanged.

Threading needs care. The sends run on the cached thread pool behind `executor`, via `TransferTask`, so the listener is called on that worker thread and not on the caller's thread. I document that on the interface, so a UI caller knows to post to its own thread. The listener field is volatile, because it is normally set from the controller's thread and read on the worker. `bytesSent` is volatile too, because the pull-style getters will be read from other threads. Its increment is a plain read-modify-write. That is fine because blocks of one transfer are sent one at a time: `sendAll` loops on a single thread, and `sendNext` callers wait for each future before requesting the next block.

A listener that throws must not break the transfer. `sendAll` and `sendNext` catch every `Throwable` and rethrow it through `sneakyThrow`. An exception from a progress callback would escape the future as a transfer failure, and the loop would stop partway with the rest of the file unsent. So the helper catches `RuntimeException` around the callback and logs it with `Timber.d(e, ...)`, the same way the class logs its other swallowed exceptions. It then carries on. Progress is advisory, and the transfer outcome should not depend on it.

For the percentage query I divide `bytesSent * 100` by `fileSize` in long arithmetic, so large files do not overflow an int before the division. Two edge cases need handling. First, `fileSize` can be zero. That happens with an empty file, or when the name-based constructor finds no external files directory and leaves `file` null. Dividing would throw, so for a non-positive size I return 100: there is nothing left to send. In the missing-directory case `inputStream` is null anyway and sending would fail on its own, so the percentage does not matter there. Second, `fileSize` is taken once at construction. If the file grows afterwards, `inputStream` keeps reading past the old length and `bytesSent` can exceed `fileSize`. I clamp the percentage at 100 rather than report something like 104. The raw byte getter is not clamped, so callers can still see the true count.

A worked example: the chunk size is set to 512 and the file is 1300 bytes. Today `sendAll` reads 512, 512 and 276 bytes, sends three packets with sequences 0, 1 and 2, and returns `FILE_SEND_SUCCESS`. The caller learns nothing until that return. With the change, the same three packets go out byte for byte unchanged. The listener hears (512, 1300), then (1024, 1300), then (1300, 1300), and `getProgressPercent()` at those moments gives 39, 78 and 100 by integer division. `getBytesSent()` ends at 1300. A second case is `sendNext` called while the controller's connection is null. The read still consumes 512 bytes, but no packet is sent, the result is `DATA_BLOCK_ERROR`, the listener is not called, and `getBytesSent()` stays at its previous value.

Nothing else in the file has to change. `buildPacket`, `writeHeader`, `buildInfoPacket` and `buildHeaderPacket` build the same bytes as before. The pause every 200 blocks is untouched. The `TransferResult` values and the way `TransferTask` dispatches to `sendNext` and `sendAll` stay as they are. The file info and header packets are not data blocks, so they do not count towards `bytesSent`. That keeps the total comparable with `fileSize`, which covers only the file's contents.

The new public names are the ones callers must use: `setProgressListener`, `getBytesSent`, `getProgressPercent`, and the nested `ProgressListener` interface with its single `onProgress(long, long)` method. I nest the interface in `FileTransfer`, as `TransferResult` is, so callers write `FileTransfer.ProgressListener` the same way they already write `FileTransfer.TransferResult`. A single abstract method also makes it usable as a lambda.

A test should check several things. It should pin the sequence of listener calls for a file that is not a multiple of the chunk size, including the short final block. It should check that the last reported value equals `fileSize` and that no call happens when the connection is unavailable. It should check that a listener throwing a `RuntimeException` still lets `sendAll` return `FILE_SEND_SUCCESS`, with every packet sent. It should check that `getProgressPercent()` returns 100 for a zero-length file. Finally, it should check that the packets are identical whether a listener is set or not.

@@ -30,6 +30,8 @@
    private byte[] buffer;
    private File file;
    private FileInputStream inputStream;
+   private volatile long bytesSent;
+   private volatile FileTransfer.ProgressListener progressListener;
 
    FileTransfer(String fileName, int i) throws FileNotFoundException {
       this.fileName = fileName;
@@ -57,6 +59,7 @@
             }
 
             connection.sendFileTransfer(0, buildPacket(transfer.sequence++, Arrays.copyOfRange(transfer.buffer, 0, transfer.bytesRead)));
+            reportProgress(transfer, transfer.bytesRead);
             // short pause after every 200 blocks
             if (transfer.sequence % 200 == 0) {
                Thread.sleep(100L);
@@ -78,6 +81,7 @@
             if (connection != null) {
                Timber.d("Sending data block packet: " + transfer.sequence);
                connection.sendFileTransfer(0, buildPacket(transfer.sequence++, Arrays.copyOfRange(transfer.buffer, 0, transfer.bytesRead)));
+               reportProgress(transfer, transfer.bytesRead);
                result = TransferResult.DATA_BLOCK_SUCCESS;
             }
          }
@@ -85,6 +89,19 @@
          return result;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   // adds a block that was handed to the connection to the running total and tells the listener, if any
+   private static void reportProgress(FileTransfer transfer, int sent) {
+      transfer.bytesSent += (long)sent;
+      FileTransfer.ProgressListener listener = transfer.progressListener;
+      if (listener != null) {
+         try {
+            listener.onProgress(transfer.bytesSent, transfer.fileSize);
+         } catch (RuntimeException e) {
+            Timber.d(e, "Exception in transfer progress listener");
+         }
       }
    }
 
@@ -215,6 +232,25 @@
       this.buffer = new byte[chunkSize];
    }
 
+   public void setProgressListener(FileTransfer.ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   public long getBytesSent() {
+      return this.bytesSent;
+   }
+
+   // percentage of the file size sent so far, clamped to 100; an empty file counts as complete
+   public int getProgressPercent() {
+      long total = this.fileSize;
+      if (total <= 0L) {
+         return 100;
+      }
+
+      long percent = this.bytesSent * 100L / total;
+      return (int)Math.min(percent, 100L);
+   }
+
    public void stop() {
       this.executor.shutdownNow();
    }
@@ -230,6 +266,11 @@
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // called on the transfer's executor thread after each data block is handed to the connection
+   public interface ProgressListener {
+      void onProgress(long bytesSent, long totalBytes);
    }
 
    public static enum TransferResult {
